The settings tests move each setting only once, from its default to one new value. Nothing checks that a second change replaces the first. The editor's button order is never set back to the default. The snooze button size is never picked a second time through its dialog. The default profile's snooze length is never edited again after it was saved once. A bug that kept the first stored value or ignored a later pick would pass every test. Each of these three settings needs a case showing that the latest choice wins.

The test class drives the phone activity's settings screens the way a user would. It taps toolbar menu items and settings rows, idles the main looper, and reads the fragment that is now shown. Three tests touch stored settings. The first edits the default profile's snooze length to 10 minutes and checks that a new alarm takes it. The second picks the second choice of the button-position list and checks that save is no longer the editor row's last button. The third sets the snooze button size to 120 dp and checks the minimum height of a ringing screen's snooze button.

In every case the walk goes one way only, from the default to one other value. Many persistence bugs survive that. A preference can write its value only when nothing is stored yet. A dialog opened a second time can reuse its first state and report the old number. A profile editor can save the first change and then ignore later saves of the same row. A listener can handle the default-to-other transition and never the reverse. None of these would fail today, because no test changes a setting twice or sets it back.

The wanted cases follow from that. The button position is flipped to the second choice and then back to the first, and save has to be last again. The first choice is also picked a second time, and the order must stay as it is. The snooze button size is set to 120 and then to 90 through the same preference, and the ringing screen has to follow each value in turn. The default profile's snooze is edited to 10 minutes and then to 5, and a new alarm has to get the later value.

Copying the existing walks into new test methods would more than double the file. Each walk is also fragile: the profile list waits for its adapter, measures and lays out the list, and searches for the default profile's row. The choice list measures its RecyclerView before it asks for a view holder. The ringing check inserts an alarm, builds an intent and launches an activity. I want each walk written once, as a helper next to the existing shown, back, open and saveButtonLast helpers, and then used by the old and the new tests alike.

For the button position I lift the block that opens row 2 of the settings list, clicks the list preference, measures the choices and clicks a choice into a helper. It takes the choice position and ends with the same two back presses. The existing test's comment about measuring before findViewHolderForAdapterPosition moves along with the lines. saveButtonLast already presses back once after reading the editor, so the activity is again on the main screen for the next pick. The existing test keeps its meaning: pick position 1, then expect save not to be last.

The new button test runs the same sequence and then picks position 0. Under the present code the only fact the tests establish is "default: save last; after choice 1: save not last". Under the new case a third state, "after choice 0: save last", and a fourth, "choice 0 again: save last", are pinned. Position 0 is probably the default choice, since the existing test says save comes last at the default and stops being last only after the second choice. If the list held the default elsewhere, the second assertion would say so at once.

For the snooze size, the click, the NumberPicker lookup and the positive button click become a helper. It takes the open SettingsFragment and a dp value, because the second pick in the new test has to go through the same preference on the same screen. That is exactly the reopened-dialog case I want covered. The ringing part becomes a second helper that inserts a fresh alarm, launches RingtoneAlarmDisabler with the same extras as today, and asserts the height. It keeps the original expected value, applyDimension of the dp with the ringing activity's own display metrics and an int cast. The comparison is therefore unchanged, and only the dp number is now a parameter.

I keep the assertion inside that helper rather than returning the height and converting in the test. The original conversion uses the ringing activity's resources, and keeping that exact source avoids any doubt about a second set of metrics. The existing snooze test then reads as opening the screen, setting 120, and asserting 120. Its name and its claim are the same as before.

For the new snooze case, 120 and then 90 give two expected heights. With a density of 1.0 in the test display, those are 120 and 90 pixels, and with another density they are the int casts of 120 and 90 times that density. Under the present lines only the first is ever checked. Under the new lines a preference that kept 120 after the second pick would give 120 where 90 is expected. I choose 90 because it lies below 120, so a stale value cannot pass by accident. It is probably inside the picker's range, since 120 is. Each check launches its own ringing activity from a fresh alarm row, so the second height is read from a screen created after the second pick.

For the profile, the whole tail of the first test moves into two helpers. One opens the profile list from the settings menu, waits for the adapter, lays out the list, finds the default profile's row, clicks it, checks profileId, sets the snooze length and invokes save. The other creates an alarm, runs ProfileSaver on it and returns snoozeInterval. The snooze length parameter stays an int, as the original passed 10 * 60 * 1000 as an int expression, so it fits whatever setTimeInMillis accepts today. The second helper returns a long so that the int or long field widens either way. The first test keeps its assertion of 10 * 60 * 1000 against a new alarm's snooze.

Where the screen stands after the profile's save is less certain. The save probably pops back to the profile list, but I do not want the new test to depend on the exact depth of the back stack. So the second edit runs on a freshly started main screen. MainScreen.start gives a clean activity whose toolbar leads to the profile list again, much like a user reopening the app, while the stored profile stays in the database. The first edit is checked on the first activity before that, so both values are pinned: 600000 ms after the first edit and 300000 ms after the second.

The comments that travel with moved lines stay with them. This covers the adapter wait, the fixed 720 by 1000 layout, the row search that needs the default profile to be listed, the ten-minute arithmetic and the in-place save. The file's header comment describes one test per setting and calls the snooze size test "the last". Both become false, so the header has to say that each setting now also gets a test that changes it a second time.

Edge cases are few and worth naming. Picking the already chosen position must not flip the row, and the repeated pick of position 0 covers that. saveButtonLast already asserts that the menu button's position mirrors save's, so every new call also checks that the whole row flips and not one button. The profile walk still fails clearly if the default profile is missing from the list, because the row search would run off the adapter. No existing check is dropped or loosened. Every assertion now in the file still runs with the same expected values, only reached through the helpers.

Nothing outside the test class changes, and no setting, stored format or production behaviour is touched. The imports already cover everything the helpers use: SettingsFragment, RecyclerView, SingleChoiceAdapter, NumberPicker, TypedValue, Intent, Robolectric, the profile classes and MenuItemImpl.

@@ -3,8 +3,10 @@
  * under Robolectric. The shown, back and open helpers idle the main looper after each step, so
  * fragment transactions have run before the current fragment is read from the container. One test
  * checks that each settings row opens the expected screen type and that a profile's snooze length
- * reaches a new alarm. Another flips the button-position setting and checks the editor's button
- * order. The last sets the snooze button size and checks the height of a ringing screen's button.
+ * reaches a new alarm; another edits that snooze length twice and checks that the later value wins.
+ * Two tests flip the button-position setting and check the editor's button order, the second also
+ * flipping it back. The last two set the snooze button size, once and then twice, and check the
+ * height of a ringing screen's button each time.
  */
 package app.navigation;
 
@@ -104,6 +106,15 @@
         }
 
         // A tap on the profile list's row opens the default profile for editing; its snooze becomes 10 minutes.
+        // 10 × 60 × 1000 = 600000 ms, which is ten minutes.
+        editDefaultProfileSnooze(activity, 10 * 60 * 1000);
+
+        // A new alarm takes the default profile's settings, as the alarm editor applies them.
+        assertEquals(10 * 60 * 1000, newAlarmSnooze(activity));
+    }
+
+    /** Opens the default profile from the settings' profile list, sets its snooze length and saves it. */
+    static void editDefaultProfileSnooze(PhoneMainActivity activity, int millis) throws Exception {
         ItemListFragment profiles = (ItemListFragment) open(activity, ViewIds.Mlyd_ctkq_Snuhxlpz, 4);
         // The adapter fills in the background. The loop idles and sleeps 20 ms up to 100 times,
         // about two seconds, and stops as soon as an item is there.
@@ -125,17 +136,30 @@
         profiles.listView.getChildAt(row).performClick();
         ProfileEditFragment profile = (ProfileEditFragment) shown(activity);
         assertEquals(defaultId, profile.profileId);
-        // 10 × 60 × 1000 = 600000 ms, which is ten minutes.
-        profile.snoozeLengthPref.setTimeInMillis(10 * 60 * 1000);
+        profile.snoozeLengthPref.setTimeInMillis(millis);
         ((MenuItemImpl) profile.saveMenuItem).invoke();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A new alarm takes the default profile's settings, as the alarm editor applies them.
+    }
+
+    /** Creates a new alarm, applies the default profile to it as the alarm editor does and returns its snooze. */
+    static long newAlarmSnooze(PhoneMainActivity activity) throws Exception {
         BaseAlarm alarm = AlarmFactory.createAlarm(0, activity);
-        // save changes the alarm in place, which is why the assertion reads alarm.snoozeInterval
-        // from the same object.
+        // save changes the alarm in place, which is why the snooze is read from the same object.
         new ProfileSaver(alarm).save(activity);
-        assertEquals(10 * 60 * 1000, alarm.snoozeInterval);
+        return alarm.snoozeInterval;
+    }
+
+    @Test
+    public void profileSnoozeFollowsTheLatestEdit() throws Exception {
+        PhoneMainActivity first = MainScreen.start();
+        editDefaultProfileSnooze(first, 10 * 60 * 1000);
+        assertEquals(10 * 60 * 1000, newAlarmSnooze(first));
+
+        // The app opened again reaches the profile list from its main screen. A second edit to
+        // 5 minutes has to replace the stored 10 rather than be ignored.
+        PhoneMainActivity again = MainScreen.start();
+        editDefaultProfileSnooze(again, 5 * 60 * 1000);
+        assertEquals(5 * 60 * 1000, newAlarmSnooze(again));
     }
 
     /** Opens the seeded alarm's editor as a list row does after its signing check; true when save is the row's last button. */
@@ -161,12 +185,8 @@
         return last;
     }
 
-    @Test
-    public void buttonPositionSettingMirrorsTheEditorButtons() throws Exception {
-        PhoneMainActivity activity = MainScreen.start();
-        // With the setting at its default, save comes last.
-        assertTrue(saveButtonLast(activity));
-
+    /** From the main screen, picks a button-position choice by its position and returns to the main screen. */
+    static void pickButtonPosition(PhoneMainActivity activity, int choice) {
         SettingsFragment look = (SettingsFragment) open(activity, ViewIds.Mlyd_ctkq_Snuhxlpz, 2);
         look.listPref.performClick();
         RecyclerView choices = look.listPref.recyclerView;
@@ -174,23 +194,71 @@
         // to come before findViewHolderForAdapterPosition.
         choices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 720, 1000);
-        ((SingleChoiceAdapter.ChoiceViewHolder) choices.findViewHolderForAdapterPosition(1)).textView.performClick();
-        back(activity);
-        back(activity);
+        ((SingleChoiceAdapter.ChoiceViewHolder) choices.findViewHolderForAdapterPosition(choice)).textView.performClick();
+        back(activity);
+        back(activity);
+    }
+
+    @Test
+    public void buttonPositionSettingMirrorsTheEditorButtons() throws Exception {
+        PhoneMainActivity activity = MainScreen.start();
+        // With the setting at its default, save comes last.
+        assertTrue(saveButtonLast(activity));
+
+        pickButtonPosition(activity, 1);
 
         // After the second choice is picked, save is no longer last.
         assertTrue(!saveButtonLast(activity));
     }
 
     @Test
+    public void buttonPositionSettingCanBeSwitchedBack() throws Exception {
+        PhoneMainActivity activity = MainScreen.start();
+        pickButtonPosition(activity, 1);
+        assertTrue(!saveButtonLast(activity));
+
+        // Picking the first choice again restores the default order, so the second choice is not
+        // a one-way switch.
+        pickButtonPosition(activity, 0);
+        assertTrue(saveButtonLast(activity));
+
+        // Picking the choice that is already set keeps the order as it is.
+        pickButtonPosition(activity, 0);
+        assertTrue(saveButtonLast(activity));
+    }
+
+    @Test
     public void snoozeButtonSizeIsStoredAndSizesTheRingingButton() throws Exception {
         PhoneMainActivity activity = MainScreen.start();
         SettingsFragment screen = (SettingsFragment) open(activity, ViewIds.Mlyd_ctkq_Snuhxlpz, 2);
+        setSnoozeButtonSize(screen, 120);
+
+        // The next ringing screen's snooze button is 120 dp high.
+        assertRingingSnoozeHeight(activity, 120);
+    }
+
+    @Test
+    public void snoozeButtonSizeFollowsTheLatestChoice() throws Exception {
+        PhoneMainActivity activity = MainScreen.start();
+        SettingsFragment screen = (SettingsFragment) open(activity, ViewIds.Mlyd_ctkq_Snuhxlpz, 2);
+        setSnoozeButtonSize(screen, 120);
+        assertRingingSnoozeHeight(activity, 120);
+
+        // A second pick through the same preference replaces the first, so the dialog opened again
+        // has to store its own value. 90 lies below 120, so a kept 120 cannot pass.
+        setSnoozeButtonSize(screen, 90);
+        assertRingingSnoozeHeight(activity, 90);
+    }
+
+    /** Sets the snooze button size on an open settings screen through its number dialog. */
+    static void setSnoozeButtonSize(SettingsFragment screen, int dp) throws Exception {
         screen.snoozeButtonSizePref.performClick();
-        ((NumberPicker) screen.snoozeButtonSizePref.dialogBuilder.dialog.findViewById(ViewIds.prfNumberPicker_pckNumber)).setSelectedValue(120);
+        ((NumberPicker) screen.snoozeButtonSizePref.dialogBuilder.dialog.findViewById(ViewIds.prfNumberPicker_pckNumber)).setSelectedValue(dp);
         screen.snoozeButtonSizePref.dialogBuilder.views.positiveButton.performClick();
-
-        // The next ringing screen's snooze button is 120 dp high.
+    }
+
+    /** Stores a new alarm, opens its ringing screen and checks that the snooze button is dp high. */
+    static void assertRingingSnoozeHeight(PhoneMainActivity activity, int dp) throws Exception {
         BaseAlarm alarm = AlarmFactory.createAlarm(0, activity);
         // Inserting the alarm gives it a row id, which goes into the ringing screen's intent
         // together with the alarm data.
@@ -198,9 +266,9 @@
         Intent ring = new Intent(activity, RingtoneAlarmDisabler.class).putExtra("KEY_AlarmRawData", alarm)
                 .putExtra("com.drabedex.alarmclock.KEYWORD_AlarmId", alarm.rowId);
         RingtoneAlarmDisabler ringing = Robolectric.buildActivity(RingtoneAlarmDisabler.class, ring).setup().get();
-        // Converts 120 dp to pixels with the test display's metrics. The int cast drops any
+        // Converts dp to pixels with the test display's metrics. The int cast drops any
         // fraction, so the expected value is whole pixels.
-        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, ringing.getResources().getDisplayMetrics()),
+        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ringing.getResources().getDisplayMetrics()),
                 ringing.snoozeButton.getMinHeight());
     }
 }
